When the payment match sheet moves on to another item, the one shown before it is gone. The user can only close the sheet and start again from the list, which is awkward after advancing one item too far or wanting to compare two. Let the user return from the title bar to the item shown before, one step at a time, as far back as the one the sheet opened with. Offer this only when there is an earlier item, and let the content slide the opposite way so the direction is clear. Opening, advancing and closing stay as they are.

The sheet keeps the id on screen in itemIdState, and besides it only the opening id from the arguments, in itemId. loadItem raises loadingState and then writes the new id over the old one, so beyond that opening id nothing remembers what was on screen a moment ago. I know that the code which opens the sheet creates it with item.id and later calls sheet.loadItem(nextId), so one sheet walks through several items. With only a close control in the title bar, a user who advances too far has to leave the sheet and open it again.

The sheet itself is the right place to remember the path, because every swap after creation goes through loadItem and the title bar is drawn here as well. Asking each caller to keep its own list would mean repeating it, and a caller could not put a control into this title bar anyway. So loadItem notes the id it is about to replace, and a new private loadPreviousItem takes the newest noted id and shows it again. Callers keep the same signature and need no change.

I keep the earlier ids in a mutableStateOf holding a plain immutable list, in the same style as the two states beside it. The title bar has to appear and disappear with the list, so it must be observable; an ordinary mutable list would change without telling the composable. Replacing the whole list on each step costs nothing worth mentioning at the length a user reaches by tapping, and it avoids a second kind of state in the class.

Take a sheet opened with "A1", then loadItem("B2"), then loadItem("C3"). At present itemIdState ends at "C3" and "B2" is lost, while "A1" remains only as the opening id. With the new lines the list is ["A1"] after the first call and ["A1", "B2"] after the second. One tap on the control shows "B2" and leaves ["A1"]; a second tap shows "A1" and leaves an empty list, so the control goes away. If loadItem("D4") is called while "B2" is back on screen, the list becomes ["A1", "B2"], which is again the path the user actually took.

Two ids must not be noted. The first is the same id loaded again: the existing comment says the state value then does not change and the keyed effect does not rerun, and noting it would give a back step that visibly does nothing. Skipping it also means that the newest noted id always differs from the current one, so a step back always changes itemIdState and the effect that lowers loadingState runs. The second is a null or blank id. loadItem treats such an id as a reason to close the sheet, and a sheet opened with an empty id should not offer it as a place to return to.

The slide needs its own direction. Today the spec uses an initial offset of it and a target offset of -it whenever isLoading is true, so new content always comes from below. For a content height of 1000 that is an entry from 1000 and an exit to -1000. Reusing it for a step back would look like advancing once more. A second state, slideBackState, flips the sign: stepping back enters from -1000 and leaves towards 1000, while loadItem sets the state to false and keeps today's numbers. I set it before the id, as loadingState is, so that the transition for that change finds it ready.

onCreate needs a small addition. It resets itemIdState from the arguments, so if the same fragment object is shown a second time after being dismissed, the current id starts over while the list would still hold the old path. Opened with "A1", moved to "B2", dismissed and shown again, it would display "A1" with "A1" as the earlier item. Emptying the list there keeps both in step. A fragment that the system recreates is a new object and starts with an empty list and the id from the arguments, so the path is not kept across recreation; I accept that, because the id reached through loadItem is not saved in onCreate's view of things either.

For the control I use a short text at the end of the bar, opposite the close image, filling the bar height and padded inside the clickable area in the same way so that the target is comfortable. Text needs no new drawable and is readable by a screen reader without a separate description. I leave the system back action alone, since making it step through items would change how the sheet closes.

One thing has to be checked outside this class. An item that the user returns to may already have been handled, and the listeners will probably receive its id again if its buttons are pressed. The content presumably loads its state by id and shows what is still possible, but the callers should be tried with that case.

A test should pin down the sequence of "A1", "B2" and "C3" with two steps back, checking itemIdState and whether the control is present after each one. It should also load the same id twice and expect no control, start from an empty id and expect none after the first real load, and show one instance twice and expect a clean start. The direction is best checked by confirming that a step back followed by loadItem slides upward again.

@@ -5,6 +5,8 @@
  * raises loadingState before it swaps the id, so the swap slides vertically, and an effect keyed
  * on the id clears the flag once the new id has composed. The sheet's BottomSheetBehavior is
  * captured in onViewCreated, so drag control only works after the view exists.
+ * loadItem also remembers the id it replaces. While there is such an id, the title bar offers a
+ * control that returns to it, and that swap slides the opposite way.
  */
 package pelvizo
 
@@ -83,6 +85,17 @@
     val itemIdState = mutableStateOf<String?>(null)
     val loadingState = mutableStateOf(false)
 
+    /**
+     * Ids shown before the current one, oldest first. The title bar reads it to decide whether to
+     * offer the way back.
+     */
+    private val previousIdsState = mutableStateOf<List<String>>(emptyList())
+
+    /**
+     * True when the latest swap went back to an earlier id, which reverses the slide.
+     */
+    private val slideBackState = mutableStateOf(false)
+
     // 打开页面
     fun showDialog(activity: FragmentActivity) {
         show(activity.supportFragmentManager, "payment_match_detail")
@@ -94,12 +107,28 @@
             dismissAllowingStateLoss()
             return
         }
+        // Remember the id being replaced. The same id again is not a step, and a blank one could
+        // not be shown, so neither is kept.
+        val shownId = itemIdState.value
+        if (!shownId.isNullOrBlank() && shownId != itemId) {
+            previousIdsState.value = previousIdsState.value + shownId
+        }
+        slideBackState.value = false
         // Set before the id changes, so the transition built for that change sees true and picks
         // the slide. If the same id is passed again, the state value does not change, the keyed
         // effect does not rerun, and this flag stays true.
         loadingState.value = true
         itemIdState.value = itemId
     }
+    // 返回上一条
+    private fun loadPreviousItem() {
+        val previousId = previousIdsState.value.lastOrNull() ?: return
+        previousIdsState.value = previousIdsState.value.dropLast(1)
+        // Both flags are set before the id changes, for the same reason as in loadItem.
+        slideBackState.value = true
+        loadingState.value = true
+        itemIdState.value = previousId
+    }
     //开放监听事件 - 主按钮
     fun setPrimaryListener(listener: (String) -> Unit): PaymentMatchDetailBottomSheetDialog {
         primaryListener = listener
@@ -119,6 +148,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         itemId = arguments?.getString("arg_item_id")
+        // The id starts over here, so a path left from an earlier showing no longer applies.
+        previousIdsState.value = emptyList()
         itemIdState.value = itemId
     }
 
@@ -186,16 +217,37 @@
                         }
                         .padding(start = 26.dp, end = 26.dp),
                 )
+                // Only present while there is an earlier item to return to.
+                if (previousIdsState.value.isNotEmpty()) {
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .fillMaxHeight()
+                            .fpClickable {
+                                loadPreviousItem()
+                            }
+                            .padding(start = 16.dp, end = 16.dp)
+                    ) {
+                        Text(
+                            text = "\u4e0a\u4e00\u6761",
+                            color = Black1,
+                            fontSize = 14.fpSp
+                        )
+                    }
+                }
             }
 
             AnimatedContent(
                 targetState = currentItemId,
                 transitionSpec = {
                     if (isLoading) {
+                        // 1 slides the content up, -1 slides it down for a step back.
+                        val direction = if (slideBackState.value) -1 else 1
                         slideInVertically(
-                            initialOffsetY = { it }
+                            initialOffsetY = { it * direction }
                         ) with slideOutVertically(
-                            targetOffsetY = { -it }
+                            targetOffsetY = { -it * direction }
                         )
                     } else {
                         EnterTransition.None with ExitTransition.None
